The contract documentation of the industry-research common service interface is wrong or silent where callers most need it. The indicator search parameter is labelled only as "input" and named as if it took code/name pairs. It really takes indicator type codes, and passing null returns every type.

The history lookup returns a bare Object and never says what that object is. The streaming interpretation method does not say that it returns nothing. The summary at the top lists the methods in a different order from their declarations.

The documentation should state the real contract so that callers stop guessing.

This interface has no logic of its own. Its contract is the Javadoc and the signatures, and in several places that contract is misleading. Callers are left to learn the real behaviour from the implementation or from tests. A documentation defect in an interface is the nearest thing to a bug it can have, so that is what I am fixing. I do not touch any signature that callers compile against.

The weakest spot is getIndicatorList. Its parameter is called codeNames and documented only as "入参". The project has a CodeName type, and getReportDate takes a List<CodeName> a few lines below, so the name suggests code/name pairs. The argument is really a List<String>. The implementation calls it type, and the test calls getIndicatorList(null) and expects groups keyed by type codes such as growthAbility and solveAbility. So the argument is a list of indicator type codes, null means every type, and the result comes back grouped by type. I rename the parameter to types and document all three points.

A parameter name in an interface is not part of the binary or source contract. The implementation keeps its own name and callers pass arguments by position, so the rename is safe.

I document only the null case. The test shows null giving every group, but I cannot confirm from the calling code what an empty list does. Promising the same result for an empty list would be inventing behaviour. Before extending the sentence to cover empty lists, someone still needs to check the implementation.

getHistoryInfo is the second gap. It returns Object, and the test immediately casts the result to HistoryInfoVO for the serviceId "listedCompanyComapre". A caller reading the interface has no way to know that cast is expected. I cannot change the return type without breaking the implementation's signature, so the honest fix is to say so in the @return text. It will say that the current implementation returns HistoryInfoVO and that callers convert to it.

I also give the serviceId an example value, taken exactly as the calling code spells it. I keep the misspelling because it is the identifier the service actually matches on. Correcting it in the docs would point callers at a value that does not work.

I deliberately leave the pageIndex wording alone. The test passes 0 with a page size of 10, which hints at zero-based paging, but that is only probably so. I would rather not write a base into the contract until the implementation has been checked.

For getAIInterpretation, the test calls the method twice with the same request and asserts that the contents are equal. That is a real guarantee callers depend on, probably because results are reused for identical requests, so I add it to the @return description. For the streaming variant, the signature is void and the Javadoc is just the title. Someone switching from the synchronous call could reasonably look for a result. I add a short paragraph pointing to getAIInterpretation and stating that this method returns no result and emits the interpretation in pieces as a stream.

The class-level summary lists getAIInterpretationStream in sixth place, but it is declared last. Its one-line descriptions also repeat the method names without saying anything new. I reorder the list to match declaration order. I tighten the entries so they agree with the method docs:
- indicator search is by type, and the results are grouped;
- industry comparison includes all first- and second-level industries, which is what the existing getIndustryList Javadoc already says;
- the update writes back into a history record;
- the streaming call has no return value.
These descriptions only restate facts that already stand in the per-method docs or follow from the signatures.

Take the example call getIndicatorList(null). Under the present docs a reader sees only "@param codeNames 入参" and cannot tell whether null is allowed or what it means. Under the new docs the same call is documented as returning every indicator type, grouped, which matches what the test expects: groups for growthAbility with 2105 and 2106, and for solveAbility with 2107. Likewise getHistoryInfo("listedCompanyComapre", 0, 10) today documents only "历史记录信息". Afterwards it tells the caller that the object is a HistoryInfoVO, which is exactly the cast the test already performs.

Nothing a caller compiles or runs against changes. Every method keeps its name, parameter types, return type and order of declaration. No import is needed because HistoryInfoVO appears only as plain text, not as a {@link}. The other methods' comments, such as updateHistoryAIInterpretation's "上市公司对比数据（JSON）", stay as they are because nothing I can confirm contradicts them.

The existing test already pins down the documented behaviour: the null case of getIndicatorList, the HistoryInfoVO cast, and equal contents on repeated getAIInterpretation calls. It is worth keeping those assertions, because they are now the executable form of the contract written here.

@@ -20,15 +20,15 @@
  *  提供行研模块的公共服务，包括指标查询、搜索、AI解读等
  * 
  * 主要功能：
- * - getIndicatorList: 查询指标列表
- * - getIndustryList: 查询行业列表
- * - getReportDate: 查询报表期间
- * - getHistoryInfo: 获取历史记录信息
- * - getAIInterpretation: 获取AI智能解读
- * - getAIInterpretationStream: 获取AI智能解读（流式）
- * - updateHistoryAIInterpretation: 更新AI智能解读
+ * - getIndicatorList: 按指标类型查询可选指标，结果按类型分组
+ * - getIndustryList: 查询行业列表（行业对比时含全部一级、二级行业）
+ * - getReportDate: 按股票查询报表期间
+ * - getHistoryInfo: 按服务分页获取历史记录信息
+ * - getAIInterpretation: 获取AI智能解读（同步返回结果）
+ * - updateHistoryAIInterpretation: 更新历史记录中的AI智能解读
  * - queryIndicators: 查询指标
  * - getCurrCompanyInfo: 获取当前公司信息
+ * - getAIInterpretationStream: 获取AI智能解读（流式，无返回值）
  * 
  */
 public interface IbaCommonService {
@@ -36,10 +36,11 @@
     /**
      * 指标搜索
      * 
-     * @param codeNames 入参
-     * @return 指标列表
+     * @param types 指标类型编码列表（如 growthAbility、solveAbility），
+     *              为 null 时返回全部类型的指标
+     * @return 按指标类型分组的指标列表，每组包含该类型下的指标
      */
-    List<QuotaTypeVO> getIndicatorList(List<String> codeNames);
+    List<QuotaTypeVO> getIndicatorList(List<String> types);
 
     /**
      * 行业搜索
@@ -61,10 +62,11 @@
     /**
      * 获取历史记录信息
      * 
-     * @param serviceId 服务id
+     * @param serviceId 服务id（如 listedCompanyComapre）
      * @param pageIndex 页码
      * @param pageSize 每页大小
-     * @return 历史记录信息
+     * @return 历史记录信息；当前实现返回 HistoryInfoVO，
+     *         调用方需按该类型转换后使用
      */
     Object getHistoryInfo(String serviceId, int pageIndex, int pageSize);
 
@@ -72,7 +74,7 @@
      * 获取AI智能解读
      * 
      * @param request 请求参数
-     * @return AI智能解读结果
+     * @return AI智能解读结果；同一请求重复调用返回相同的解读内容
      */
     AIInfoVO getAIInterpretation(AIInterpretationRequest request);
 
@@ -101,6 +103,9 @@
     /**
      * 获取AI智能解读（流式）
      * 
+     * 与 {@link #getAIInterpretation(AIInterpretationRequest)} 不同，本方法不返回解读结果，
+     * 解读内容以流式方式分段输出，调用方不应依赖返回值获取内容。
+     * 
      * @param request 请求参数
      */
     void getAIInterpretationStream(AIInterpretationStreamRequest request);
